Timeline only ends a session properly when it opens a generated one. If an app sends its own session_end, the session stays open: later events still join it, and a second session_end is generated for it afterwards. If an app sends session_start with its own id while another session is open, the old one never gets a session_end. We want each session closed once in both cases, so that session lengths can be trusted. After an explicit end, no session is open, in memory or in storage, and live-only events carry session id -1 until one starts.

The session state in this class is mainly previousSessionId and lastEventTime, and the present code treats the end of a session as a side effect of starting the next one. The only place that builds a session_end event is startNewSession, which adds it when tracking is on and previousSessionId is not negative. An end that the app announces itself, or one implied by an explicit start, never reaches that logic.

The first gap is in the branch on eventName. An incoming session_end is excluded by the condition `eventName != "session_end"`, so it skips all session handling. It then receives previousSessionId if its own id is negative, and processing moves on to event ids. Nothing records that the session is over, so previousSessionId still names it.

Here is an example with tracking on, session 1000 open and lastEventTime at 5000. The app sends session_end at 6000 with id -1. Today the event gets session id 1000 and previousSessionId stays 1000. When startNewSession next runs, it sees previousSessionId >= 0 and adds another session_end for session 1000, with timestamp 5000. The session now has two ends, and the generated one carries an earlier time than the one the app sent.

The second gap is the session_start branch for a non-negative id. It calls updatePreviousSessionId and updateLastEventTime and nothing else. With the same open session 1000, a session_start at 9000 with id 9000 overwrites both values. The session_end for 1000 is never produced, and the state needed to build it is gone.

I want both cases to rest on one idea: closing a session means that previousSessionId goes back to -1, the value it has before any session exists. The code already understands that value. updateLastEventTime returns early when previousSessionId is negative, and the end event is only built when it is not. The alternative is to keep the old id and add a boolean that says the session has ended. Every check on previousSessionId would then need a second condition, and events after the end would still be stamped with the id of a finished session.

The order inside processEventMessage matters for the explicit end. The session_end event has to receive the id of the session it ends before that id is forgotten. So I close the session after the step that fills in a missing session id, not in the branch on the event name. In the first example the event still leaves with session id 1000, and only then does previousSessionId become -1. When startNewSession next runs, createSessionEnd returns null and there is no second end.

An incoming session_end can also name a session other than the open one, for instance a late end for session 500 while session 1000 is open. closeSession therefore compares ids and does nothing when they differ. It also does nothing when no session is open. In neither case is the app's event dropped, because swallowing an event the app sent on purpose would be a separate decision. A repeated session_end with id -1 after a close simply carries -1.

For the explicit start, switchToSession builds the end event before it overwrites the state, because the end needs the old id and the old lastEventTime. In the second example it returns one session_end with session id 1000 and timestamp 5000, and then sets both values to 9000. The header comment says that generated session events are handed on before the event itself, so the end of 1000 precedes the start of 9000. If session_start names the id that is already open, no end is generated and the two values are updated as they are today.

An app that already sends its own session_end and then session_start with a new id is covered by the combination of the two changes. The first event closes the session, so switchToSession finds previousSessionId at -1 and generates nothing. An app that sends the two in the opposite order does get a generated end as well as its own. I accept that, because when the start is handled there is no way to know that an end will follow.

The end event is now needed from two places, so I move its construction out of startNewSession into createSessionEnd and keep the rule for the timestamp: lastEventTime, or null when that value is not positive. The tracking switch becomes a property named enableTracking instead of a local value, so both paths obey the same setting. With tracking off, an explicit start still generates no end, as generated session events are exactly what that setting controls. An explicit session_end closes the session in either case, because that is a matter of state and not of generated events.

Live-only events need some thought, because they never open a session. After an explicit end they get id -1, and updateLastEventTime ignores them because no session is open. That matches what happens to them before the first session, and it is more honest than attaching them to a session the app has declared finished. An event that is not live-only goes through startNewSessionIfNeeded, which probably opens a fresh session once previousSessionId is negative. The comment in the live-only branch says "once a session exists", which is no longer precise, so it has to speak of an open session.

Closing goes through updatePreviousSessionId, so storage receives "-1" under PREVIOUS_SESSION_ID. The format is still a decimal long, but the explicit paths never wrote a negative value before. I think it is right to persist it, because otherwise a restart could resume a session that the app has ended. Whatever reads that key on startup probably treats a negative id as no session, as this class does, but that still has to be checked.

A small limit remains: a generated session uses its start time as its id. If a session opens, ends and is followed by another event within the same millisecond, the new session can get the same id as the old one. Explicit ends make this possible in theory, but avoiding it would mean changing how ids are chosen, and I leave that alone.

Tests should drive processEventMessage with fixed timestamps and look at the events that reach the base class. The main cases are an explicit end followed by a new session, which must yield one session_end for 1000, and an explicit start at 9000 over session 1000, which must yield an end with timestamp 5000 before the start. Further cases are a start that repeats the open id, an end that names another session, a live-only event after an end, and an explicit start with tracking off. The stored previous session id after a close deserves its own assertion.

@@ -1,10 +1,15 @@
 /*
  * Turns queued events into a sessioned, sequentially numbered stream. enqueueEvent stamps the time
  * and queues the event with the foreground flag on an unbounded channel. processEventMessage then
- * opens or extends a session, fills in session and event ids, persists them to storage, and hands
- * any generated session events, then the event itself, to the base class. previousSessionId,
+ * opens, extends or closes a session, fills in session and event ids, persists them to storage, and
+ * hands any generated session events, then the event itself, to the base class. previousSessionId,
  * lastEventTime and eventId carry state between messages, so the outcome depends on handling
  * messages one at a time in queue order.
+ *
+ * A session ends in one of three ways: a generated session replaces it, a session_start names a
+ * different id, or a session_end event arrives for it. In the first two cases the session_end is
+ * generated here if tracking is on. In the third the incoming event is the session_end, so no
+ * second one is generated later.
  */
 package app.timeline
 
@@ -15,9 +20,14 @@
 
 internal class Timeline : TtmlTimeDelta() {
     val eventChannel = Channel<EventQueueMessage>(Channel.UNLIMITED)
-    private var previousSessionId = -1L
+    // The open session, or NO_SESSION before the first one and after a session_end closed the last.
+    private var previousSessionId = NO_SESSION
     private var eventId = 0L
     private var lastEventTime = -1L
+
+    // Whether session_start and session_end events are generated here.
+    private val enableTracking: Boolean
+        get() = (analytics.constants as ChatContext).near
 
     // Assigns session and event ids to a queued event, adding session start/end events where needed,
     // before handing everything on to the base timeline.
@@ -39,21 +49,26 @@
                 sessionEvents = startNewSessionIfNeeded(time)
                 isSessionStartEvent = true
             } else {
-                updatePreviousSessionId(sessionId)
-                updateLastEventTime(time)
+                sessionEvents = switchToSession(sessionId, time)
             }
-        } else if (eventName != "session_end") {
+        } else if (eventName != EVENT_SESSION_END) {
             if (!liveOnly) {
                 sessionEvents = startNewSessionIfNeeded(time)
             } else {
                 // Events other than session_start that are flagged liveOnly never open a session.
-                // They only move lastEventTime, and only once a session exists.
+                // They only move lastEventTime, and only while a session is open.
                 updateLastEventTime(time)
             }
         }
 
         if (!isSessionStartEvent && event.sessionId < 0) {
             event.sessionId = previousSessionId
+        }
+
+        // Closing waits until the id is filled in, so that the end event still carries the id of
+        // the session it ends. Events that follow find no open session.
+        if (eventName == EVENT_SESSION_END) {
+            closeSession(event.sessionId)
         }
 
         // This snapshot lets storage be written only when this call assigned at least one id.
@@ -88,6 +103,27 @@
         eventChannel.offer(EventQueueMessage(event, (analytics as MessageTimeRange).inForeground))
     }
 
+    // Handles an incoming session_start that brings its own id. Returns the end event for the
+    // session it replaces, if any. Naming the session that is already open replaces nothing.
+    private suspend fun switchToSession(sessionId: Long, currentTime: Long): Iterable<AnalyticsEventBuilder> {
+        val sessionEnd = if (sessionId != previousSessionId) createSessionEnd() else null
+
+        updatePreviousSessionId(sessionId)
+        updateLastEventTime(currentTime)
+
+        return listOfNotNull(sessionEnd)
+    }
+
+    // Handles an incoming session_end. An end that names another session leaves the open one alone.
+    private suspend fun closeSession(sessionId: Long) {
+        if (previousSessionId < 0 || sessionId != previousSessionId) {
+            return
+        }
+
+        // Stored as well, so that an ended session is not taken for an open one later.
+        updatePreviousSessionId(NO_SESSION)
+    }
+
     private suspend fun updateLastEventTime(timestamp: Long) {
         if (previousSessionId < 0) {
             return
@@ -102,18 +138,25 @@
         analytics.storage.write(Storage.Constants.PREVIOUS_SESSION_ID, previousSessionId.toString())
     }
 
+    // Builds the end event for the open session, or returns null when none is open or tracking is
+    // off. It reads previousSessionId and lastEventTime, so call it before either is overwritten.
+    private fun createSessionEnd(): AnalyticsEventBuilder? {
+        if (!enableTracking || previousSessionId < 0) {
+            return null
+        }
+
+        // The end event reuses the old id and carries lastEventTime, or null when that value is
+        // not positive.
+        return BaseEvent().apply {
+            eventName = EVENT_SESSION_END
+            timestamp = lastEventTime.takeIf { it > 0 }
+            sessionId = previousSessionId
+        }
+    }
+
     private suspend fun startNewSession(currentTime: Long): Iterable<AnalyticsEventBuilder> {
         val sessionEvents = mutableListOf<AnalyticsEventBuilder>()
-        val enableTracking = (analytics.constants as ChatContext).near
-        // The end event reuses the old id and carries lastEventTime, or null when that value is
-        // not positive.
-        if (enableTracking && previousSessionId >= 0) {
-            sessionEvents.add(BaseEvent().apply {
-                eventName = "session_end"
-                timestamp = lastEventTime.takeIf { it > 0 }
-                sessionId = previousSessionId
-            })
-        }
+        createSessionEnd()?.let { sessionEvents.add(it) }
 
         // The new session id is the start time itself, so an event at 400000 opens session 400000.
         updatePreviousSessionId(currentTime)
@@ -143,5 +186,9 @@
 
     companion object {
         const val EVENT_SESSION_START = "session_start"
+        const val EVENT_SESSION_END = "session_end"
+
+        // Session id in use while no session is open.
+        private const val NO_SESSION = -1L
     }
 }
